The delay a caller gives for a payment goes out in a form that an RFC 3339 duration does not allow for some values. A delay with a fraction of a second is sent with a decimal point, and a delay of whole hours plus a few seconds is sent without its minutes. Connect v2 documents this field as an RFC 3339 duration, so such a payment risks rejection over a delay the caller set in good faith. Every non-negative delay should go out well formed and never shorter than requested. Delays already sent correctly must keep their present text.

`createPaymentRequest` takes `api.delayDuration` in milliseconds and fills `delay_duration` with `Duration.ofMillis(it).toString()`. For round values this reads well: 300000 ms gives `PT5M`, as the comment above the builder says. The trouble is that `Duration.toString` writes ISO 8601 text, while Connect v2 documents the field as an RFC 3339 duration. The RFC 3339 grammar is a narrower subset, and nothing between the two narrows the text.

Two kinds of input fall into the gap. RFC 3339 allows only digits before each unit letter, so a fraction has no spelling: 1500 ms gives `PT1.5S` today, which is outside the grammar. The grammar also nests its units, so hours may be followed by minutes and minutes by seconds, but hours may not be followed directly by seconds. `Duration.toString` leaves out every zero unit, so 3605000 ms, one hour and five seconds, gives `PT1H5S`, which is also malformed. A strict parser on the server probably refuses both, although I cannot confirm from this code how lenient it is. Sending text that fits the documented grammar is right either way.

The smallest fix would be to drop the milliseconds before calling `toString`, but that cures only the fraction and leaves `PT1H5S` as it is. Writing the whole delay as seconds, such as `PT3605S`, would satisfy the grammar with less code. However, it would also turn `PT5M` into `PT300S` and change the text of every delay of a minute or more that is correct today. I prefer to keep the hour, minute and second layout and write a zero minute only where the grammar needs one. Valid delays then go out exactly as before, and I put the formatting in a private extension, `toDelayDuration`, beside `toProto`, which already does the same sort of conversion for money.

The fraction has to go one way or the other, and I round up to the next whole second. The delay says how long the payment waits before `delay_action` takes effect, so rounding down would let that action happen earlier than the caller asked. It would also turn 500 ms into a delay of zero. Rounding up costs less than a second and cannot push a delay past any limit that is itself a whole number of seconds. The new lines therefore send 1500 ms as `PT2S` and 3605000 ms as `PT1H0M5S`.

The rounding has to come before the split into units, because it can carry. A delay of 59500 ms becomes 60 seconds and must read `PT1M`, not `PT60S`. Building a second `Duration` from the rounded seconds and reading the hours, minutes and seconds from that value takes care of the carry. Zero needs its own condition, since no unit would otherwise be written and the result would be a bare `PT`. With that condition it stays `PT0S`, which is what `Duration.toString` returns today.

RFC 3339 has no spelling for a negative duration, so there is no correct text to aim for. I leave such a delay with the `Duration.toString` text it gets now. Clamping it to zero would hide a caller's mistake, and throwing would add a new failure to this method. A null delay still sends no `delay_duration`, because the safe call on the nullable value stays.

The signature of `createPaymentRequest` does not change, so the payment engine, the EMV flow and the service messenger that call it need no edits. What they may notice is the new text for fractional delays and for hours with seconds but no minutes. The comment above the builder gives 300000 ms as its only delay example, so I extend it with the rounding and the zero minute, and the file header gets a sentence about the new conversion.

A test should go through `createPaymentRequest` and check `delay_duration` on the result. It should pin 300000 ms to `PT5M`, 3600000 ms to `PT1H` and 0 to `PT0S` as values that must not move. It should then pin 1500 ms to `PT2S`, 59500 ms to `PT1M` for the carry, and 3605000 ms to `PT1H0M5S`. A case with -1500 ms giving `PT-1.5S` would record that negative values pass through on purpose.

@@ -4,7 +4,7 @@
  * installation id, device name, app version and current time. createPaymentProposalRequest builds
  * a smaller proposal from engine properties. Both fall back to the merchant's location when the
  * caller gave none and convert Money through toProto, and sourceId picks the source_id by input
- * method.
+ * method. toDelayDuration writes the caller's delay as an RFC 3339 duration, in whole seconds.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -47,14 +47,16 @@
     val source = parameters.sourceDataParameters
     // Fields a source lacks stay null; for example, a cash source sends no card data or reader
     // type. fallback_type goes out only for SWIPE, so a CHIP read with TECHNICAL fallback sends
-    // none. A delay of 300000 ms becomes PT5M, and app_version 1.2 with code 120 reads 1.2 (120).
+    // none. A delay of 300000 ms becomes PT5M, one of 1500 ms is rounded up to PT2S, and one of
+    // 3605000 ms keeps its zero minutes as PT1H0M5S. app_version 1.2 with code 120 reads
+    // 1.2 (120).
     return CreatePaymentRequest.Builder()
       .idempotency_key(api.idempotencyKey)
       .amount_money(api.amountMoney.toProto())
       .tip_money(api.tipMoney?.toProto())
       .app_fee_money(api.appFeeMoney?.toProto())
       .autocomplete(api.autocomplete)
-      .delay_duration(api.delayDuration?.let { Duration.ofMillis(it).toString() })
+      .delay_duration(api.delayDuration?.toDelayDuration())
       .delay_action(api.delayAction?.name)
       .order_id(api.orderId)
       .customer_id(api.customerId)
@@ -138,4 +140,30 @@
    */
   private fun Money.toProto(): ProtoMoney =
     ProtoMoney.Builder().amount(amount).currency(Currency.valueOf(currencyCode.name)).build()
+
+  /**
+   * Writes a delay in milliseconds as an RFC 3339 duration. Duration.toString alone will not do,
+   * since it writes the wider ISO 8601 form: RFC 3339 has no fractions of a second, and it does
+   * not let seconds follow hours without the minutes between them.
+   */
+  private fun Long.toDelayDuration(): String {
+    val exact = Duration.ofMillis(this)
+    // RFC 3339 cannot express a negative duration, so the caller's mistake goes out as it is.
+    if (exact.isNegative) return exact.toString()
+
+    // Rounds up, so that the delay action never comes earlier than the caller asked. This happens
+    // before the split into units because 59500 ms has to carry over into PT1M.
+    val rounded = Duration.ofSeconds(if (exact.nano > 0) exact.seconds + 1 else exact.seconds)
+    val hours = rounded.toHours()
+    val minutes = rounded.toMinutes() % 60
+    val seconds = rounded.seconds % 60
+    return buildString {
+      append("PT")
+      if (hours > 0) append(hours).append('H')
+      // Zero minutes are written only between hours and seconds.
+      if (minutes > 0 || (hours > 0 && seconds > 0)) append(minutes).append('M')
+      // A delay of zero still needs one unit, and reads PT0S.
+      if (seconds > 0 || rounded.isZero) append(seconds).append('S')
+    }
+  }
 }
